A dialog builder is documented as reusable, with every call giving a separate dialog, but that fails once it has a custom view. The first dialog keeps the view even after it is dismissed, so showing a second one from the same builder throws IllegalStateException. A reused builder should show its custom view each time, and an earlier dialog shown again should get the view back. A view whose current parent is off screen should move to the dialog being shown; one whose parent is still on screen should keep failing as now. The comments should state this limit.

The opening comment promises that one builder can be reused and that every call yields a separate dialog, and the comment on show() says that calling it twice shows two dialogs. Both hold for text and buttons, which are plain values. They do not hold for the custom view. The builder's setView stores the View instance itself, and that one instance goes to every dialog the builder makes.

An Android view can have only one parent. AppCompat adds the custom view to a frame in the dialog's window when the dialog is first shown, and dismissing the dialog takes the window away without taking the view out of the frame. So the view still has a parent after the dialog is gone. When a second dialog from the same builder tries to add it to its own frame, the platform refuses with IllegalStateException. The dialog class adds nothing beyond its constructor today, so nothing steps in between.

Take a builder with a view v and call show(). At that point v.getParent() is null, AppCompat puts v into a frame F1, and all is well. Dismiss that dialog and call show() again. Today v.getParent() is still F1 and the second dialog throws while it is being created. With the new onCreate, releaseCustomView sees that F1 is not attached to a window and removes v from it, so AppCompat can place v in the second dialog's frame F2.

The first dialog needs attention as well. A dialog object can be shown again after it is dismissed, and its creation step does not run a second time. If v has moved to F2 meanwhile, the first dialog would come back with an empty frame. I know of a screen that keeps its dialog in a field and calls show() on it there, so showing a kept dialog is a real pattern in this program. The repair has to cover it, or it trades a crash for a blank dialog.

That is why the dialog remembers where AppCompat put the view and with which layout parameters. In the example, showing the first dialog again reaches onStart with customFrame equal to F1 and v.getParent() equal to F2. The two differ and F2 is off screen, so v leaves F2 and returns to F1 with its first parameters. On an ordinary first show the parent already equals customFrame by the time onStart runs, and nothing moves.

The obvious alternative is to let go of the view as soon as a dialog stops. It is shorter, but it empties a dismissed dialog at once, and code that looks up a field in the dialog after dismissal, perhaps in a dismiss listener, would start getting null. Moving the view only when another dialog needs it leaves a dismissed dialog intact until then. Detaching inside the builder's create() is no better, because the view gains its parent at show time: two dialogs created first and shown later would still collide.

Two dialogs on screen at once cannot share one view, and no bookkeeping changes that. I could pull the view out of the visible dialog, but the user would be left looking at an empty window, and dismissing the earlier dialog on the caller's behalf would fire listeners nobody asked for. So releaseCustomView leaves a view alone while its parent is attached to a window, and the platform's exception comes through as it does today. If v is in F1 and the first dialog is still up, the second show() throws just as before.

I test attachment rather than isShowing() on purpose. A dialog that is hidden instead of dismissed reports that it is not showing, yet its window still exists, and showing it again only makes it visible without another onStart. Taking its view would leave it blank for good. The frame of a hidden dialog is still attached, so this rule protects it.

The rule also reaches parents that are not dialogs. If a caller hands over a view that sits in some other layout, a layout on screen keeps it and the dialog fails as now, while a layout off screen gives it up where today the call throws. I accept that difference. Limiting the move to frames made by the same builder would mean keeping a record of them on the builder, and it would still refuse two builders that take turns with one view.

The dialog learns of the view through an override of setView(View), which still passes it to AppCompat. The override stops updating customView once customFrame is set, because AppCompat reads the view only when it creates the content. A view set after that does not appear in the dialog today, and it should not be slipped in on the next show either. With no custom view, customView and customFrame stay null, and both lifecycle overrides do nothing beyond calling their parent.

It is the same View object that travels, so text typed into it or a ticked box goes along into the next dialog. That is inherent in handing over an instance, and a caller who wants a clean form has to pass a new view to setView. The comment on the builder's setView should say so, together with the limit on simultaneous dialogs, and the opening comment and the one on show() need the same qualification since they promise more than a view can give. No signature that callers use changes.

A test on a device or a simulated Android runtime should pin down four things: show, dismiss and show again from one builder with a view; two dialogs created up front and shown in turn; the first dialog shown again after the second has held the view, checking that the view's parent is the first frame once more; and a second show while the first dialog is up, which must still throw and leave the view in the visible dialog. A message-only builder shown twice is a useful control.

@@ -3,13 +3,17 @@
  * step. Each setter stores its value and returns the builder, so calls chain. Nothing reaches a
  * dialog until create() copies the given settings onto a fresh AlertDialogCompat. show() is
  * create() followed by showing, so one builder can be reused and every call yields a separate
- * dialog.
+ * dialog. A custom view is the one thing those dialogs share: it moves to whichever of them is
+ * shown, so dialogs with a custom view have to take turns on screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,11 +24,72 @@
 public class AlertDialogCompat extends AlertDialog {
 
     /**
+     * The view this dialog shows as its content, or null. Another dialog may hold it meanwhile.
+     */
+    private View customView;
+    /**
+     * The frame AppCompat put customView into, and the layout parameters it used. Both are null
+     * until the dialog is first shown.
+     */
+    private ViewGroup customFrame;
+    private ViewGroup.LayoutParams customParams;
+
+    /**
      * Passes the theme straight to AppCompat's AlertDialog; the builder's create() is the caller
      * here.
      */
     public AlertDialogCompat(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * AppCompat reads the view only when it creates the content, so a view set after that is not
+     * remembered here either.
+     */
+    @Override
+    public void setView(View view) {
+        super.setView(view);
+        if (this.customFrame == null) {
+            this.customView = view;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        releaseCustomView();
+        super.onCreate(savedInstanceState);
+        if (this.customView != null && this.customView.getParent() instanceof ViewGroup) {
+            this.customFrame = (ViewGroup) this.customView.getParent();
+            this.customParams = this.customView.getLayoutParams();
+        }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate(), so a dialog shown again takes its view back from the
+     * dialog that used it in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.customFrame != null && this.customView.getParent() != this.customFrame) {
+            releaseCustomView();
+            this.customFrame.addView(this.customView, this.customParams);
+        }
+    }
+
+    /**
+     * Takes the custom view out of a parent that is off screen, such as a dismissed dialog. A
+     * parent still attached to a window keeps it, and adding the view here then fails with
+     * IllegalStateException.
+     */
+    private void releaseCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+        ViewParent parent = this.customView.getParent();
+        if (parent instanceof ViewGroup && !((ViewGroup) parent).isAttachedToWindow()) {
+            ((ViewGroup) parent).removeView(this.customView);
+        }
     }
 
     /**
@@ -57,6 +122,10 @@
             this.themeResId = themeResId;
         }
 
+        /**
+         * Every dialog of this builder uses this same instance, including any state the user left
+         * in it. Only one of them can be on screen at a time; set a new view for a fresh one.
+         */
         public AppAlertDialogBuilder setView(View view) {
             this.view = view;
             return this;
@@ -136,7 +205,8 @@
 
         /**
          * Returns the shown dialog so the caller can dismiss it later; calling this twice shows
-         * two dialogs.
+         * two dialogs. With a custom view the first must be dismissed before the second call,
+         * which otherwise throws IllegalStateException.
          */
         public AlertDialogCompat show() {
             AlertDialogCompat dialog = create();
